When an insert fails, the database proxy reports row id 0, which callers can't tell from a genuine id, so an entity that was never stored may be treated as saved. A failed insert should give the platform's usual "nothing inserted" result, still without throwing.

Both ways an insert can fail here end in the same answer. If the compiled statement throws, executeInsert in StatementProxy logs the failure and returns 0. If compileStatement itself fails, the caller holds emptyStatement, whose executeInsert also returns 0. But executeInsert returns a row id, and 0 is a legal one in SQLite. Android's own SQLiteStatement documents -1 for an insert that did not succeed. With 0, the failure shows only in the report and the log and looks like success to the code that asked.

This matters because the proxy implements greenDAO's interfaces, and as far as I know greenDAO's insert path compares the returned id with -1 before it writes the key back into the entity and attaches it. That still has to be checked against the library version in use. If it holds, a failed insert today probably leaves an entity carrying key 0 and cached as stored. SkitDbOpenHelper returns a DatabaseProxy under its database name, so data written through that helper is probably exposed to this.

I return -1 from both fallbacks and keep swallowing the exception. Rethrowing would give a clearer signal, but the proxy exists so that callers carry on, and callers may not be ready for an exception there. Fixing only StatementProxy would leave the compile failure path with the old answer. The comment on emptyStatement says both long-returning calls give 0, so it has to separate them: simpleQueryForLong stays at 0, which is a sensible empty answer for a count. The overview comment also needs the insert named as an exception to its empty-or-finished rule.

For example, an insert that breaks a unique constraint and throws gives 0 now and gives -1 afterwards; an insert into a missing table, which fails to compile, goes from 0 to -1 too. A successful insert with row id 7 returns 7 either way. A test should pin both failure paths at -1 with no exception escaping, and the successful id passed through. Any caller that compares the result with 0 would notice the difference, so that is worth a search.

@@ -5,7 +5,8 @@
  * wrappers. The guarded calls in the proxy and in both wrappers send each caught Exception to
  * logError, labelled with the outer proxy's dbName. logError puts the action, database name, SQL,
  * arguments and error message into one map, which is both reported and logged. Fallback values are
- * chosen to look like an empty or finished result, so callers carry on without an exception.
+ * chosen to look like an empty or finished result, except that a failed insert gives row id -1;
+ * either way callers carry on without an exception.
  */
 package com.vivo.android.base.base.databases;
 
@@ -569,8 +570,10 @@
                 return this.statement.executeInsert();
             } catch (Exception e) {
                 logError("executeInsert", dbName, this.sql, null, e);
-                // A failed insert returns 0 as its row id instead of throwing.
-                return 0;
+                // -1 is what SQLiteStatement gives when no row was inserted. 0 would be a legal
+                // row id, so callers could take the failed insert for a stored row and use 0 as
+                // its key.
+                return -1;
             }
         }
 
@@ -620,9 +623,9 @@
     }
 
     /**
-     * Returned by compileStatement when compiling fails. Every method does nothing, the two
-     * long-returning calls give 0 and the raw statement is null. Each proxy has one instance,
-     * shared by every failed compile on that proxy.
+     * Returned by compileStatement when compiling fails. Every method does nothing: executeInsert
+     * gives -1 for no row inserted, simpleQueryForLong gives 0 and the raw statement is null.
+     * Each proxy has one instance, shared by every failed compile on that proxy.
      */
     public org.greenrobot.greendao.database.DatabaseStatement emptyStatement = new org.greenrobot.greendao.database.DatabaseStatement() {
         @Override
@@ -632,7 +635,9 @@
 
         @Override
         public long executeInsert() {
-            return 0;
+            // Nothing is ever inserted here, so this gives the same -1 as a failed insert in
+            // StatementProxy.
+            return -1;
         }
 
         @Override
